The guide pager adapter builds its pages in one nested method that mixes three decisions: whether the built-in drawables are in use, whether the page is the last one, and how each kind of page is built. The check for "no list or an empty list" is also written out in two places, so the page count and the page builder could drift apart if one copy changes. Please restructure the page-building code so each decision is stated once and each page kind is built in its own place. Page count, page content, tags and start-button clicks must stay exactly as they are.

Right now `getCount` and `createPageView` each test `imageViews == null || imageViews.isEmpty()` on their own. That one condition decides whether the adapter shows the drawables in `imageResIds` or defers to a supplied list. The two copies have to agree: `getCount` reports `imageResIds.length` pages exactly when `createPageView` builds pages from `imageResIds`. Nothing ties them together except that the text happens to be the same. Whoever later changes what counts as "no usable list" has to remember both places.

`createPageView` also does too much in one body. It declares `View view = null`, opens the default-images branch, and inside that branch splits again on `position == imageResIds.length - 1`. One arm inflates `R.layout.guidance_layout`, puts the drawable on `R.id.guidance_img` and wires `R.id.guidance_start` to the shared `clickListener`. The other arm builds a bare `ImageView`, sets its layout params through the `view` alias, sets the scale type through `imageView`, then sets the image and an `Integer` tag. Both arms assign into the outer `view`, and everything falls through to a single `return view`. To see what the last page looks like, a reader has to follow two levels of nesting and a shared mutable local.

My plan is to put the condition in one private predicate, `usesDefaultImages()`, and have both `getCount` and `createPageView` call it. I will also move the last-page test into `isLastPage(position)`, and give each page kind its own builder: `createStartPage(position)` for the inflated layout with the button, and `createImagePage(position)` for the full-screen cropped image. `createPageView` then shrinks to a guard and two early returns, and each builder returns what it builds instead of writing to a shared local.

I considered keeping a single method and just flattening the `if`/`else` with early returns. That would remove the nesting, but the duplicated condition would stay, and the two page recipes would still sit side by side in one body. I also considered making the last-page test `position == getCount() - 1`. It gives the same answer whenever default images are in use, because then `getCount()` is `imageResIds.length`. But it would make the page builder depend on the count method, and the existing comment speaks of the three drawables directly. So I keep the test against `imageResIds.length`, now stated once inside `isLastPage`.

`createImagePage` can return `ImageView` and use `imageView` throughout, so the `view` alias that only existed to fill the outer local goes away. The layout params are the same `MATCH_PARENT` on both axes. The scale type is still `CENTER_CROP`, and the tag is still `Integer.valueOf(position)`. The comments about filling the page and about the Integer tag move with the lines they describe. The comment explaining that only position 2 gets the start-button layout stays above the `isLastPage` check, which is still exactly that decision.

When a non-empty list is set, the present method skips the outer `if` and returns the `null` it started with. The new guard `if (!usesDefaultImages()) return null;` keeps that result exactly. This is a restructuring, not a feature, so I am not teaching the adapter to page through a supplied list here. That would change what `instantiateItem` adds to the container and deserves its own decision. The activity only ever passes `null` to `setImageViews`, so in practice the default branch is the one that runs.

Here is one example. With `imageViews` null and position 0, the old code takes the outer branch, finds that 0 is not `imageResIds.length - 1` (which is 2), and builds a cropped `ImageView` with `guid_img1` and tag 0. The new code gets true from `usesDefaultImages()` and false from `isLastPage(0)`, so `createImagePage(0)` builds the same view with `guid_img1` and tag 0. For position 2, the old code inflates `guidance_layout`, sets `guid_img3` on the inner image and attaches `clickListener`. The new code has `isLastPage(2)` return true, and `createStartPage(2)` does the same three steps. `getCount` returns 3 in both versions.

Here is the other example. With a list holding two `ImageView`s, the old `getCount` returns 2 and the old `createPageView` returns `null` for any position. In the new code `usesDefaultImages()` is false, so `getCount` still returns `imageViews.size()`, which is 2, and `createPageView` still returns `null`. The empty list behaves like `null` in both versions, since the predicate keeps the `isEmpty()` half.

Nothing outside these two methods needs to change. `instantiateItem` still calls `createPageView` and adds the result, and the `clickListener` field is untouched. Start-button clicks still reach `listener` at click time, so the activity can still call `setListener` after construction. All the new helpers are private, and no public name or signature moves, so the activity's calls compile and behave as before. The comment in `getCount` gets reworded so it still describes the condition now that the condition lives in the predicate.

A test should pin down three things. First, with a null list and with an empty list, `getCount` is 3, positions 0 and 1 yield an `ImageView` tagged with its position and using `CENTER_CROP`, and position 2 yields a view whose `R.id.guidance_start` button, when clicked, reaches a registered `ItemClickListener`. Second, registering the listener after the page is built still delivers the click. Third, with a non-empty list, `getCount` equals the list size and `createPageView` still produces `null`, so the unchanged behavior is recorded rather than silently assumed.

@@ -46,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // With no list or an empty list, the count is the three drawables; a non-empty list gives
-        // its own size instead.
-        return imageViews == null || imageViews.isEmpty()? imageResIds.length : imageViews.size();
+        // With no usable list, the count is the three drawables; a non-empty list gives its own
+        // size instead.
+        return usesDefaultImages() ? imageResIds.length : imageViews.size();
     }
 
     @Override
@@ -73,26 +73,44 @@
     }
 
     private View createPageView(int position){
-        View view = null;
-        if (imageViews == null || imageViews.isEmpty()){
-            // With three drawables, only position 2 is the last page, so only it gets the layout
-            // with the start button.
-            if (position == imageResIds.length - 1){//最后一页
-                view = LayoutInflater.from(context).inflate(R.layout.guidance_layout, null);
-                ((ImageView)view.findViewById(R.id.guidance_img)).setImageResource(imageResIds[position]);
-                ((Button)view.findViewById(R.id.guidance_start)).setOnClickListener(clickListener);
-            }else{
-                ImageView imageView = new ImageView(context);
-                view = imageView;
-                // MATCH_PARENT on both axes makes the image fill the whole pager page.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(imageResIds[position]);
-                // Each plain image page carries its position as an Integer tag.
-                imageView.setTag(Integer.valueOf(position));
-            }
+        if (!usesDefaultImages()){
+            return null;
         }
+        // With three drawables, only position 2 is the last page, so only it gets the layout
+        // with the start button.
+        if (isLastPage(position)){//最后一页
+            return createStartPage(position);
+        }
+        return createImagePage(position);
+    }
+
+    /**
+     * True when no ImageView list is set or the list is empty, so the pages come from imageResIds.
+     */
+    private boolean usesDefaultImages(){
+        return imageViews == null || imageViews.isEmpty();
+    }
+
+    private boolean isLastPage(int position){
+        return position == imageResIds.length - 1;
+    }
+
+    private View createStartPage(int position){
+        View view = LayoutInflater.from(context).inflate(R.layout.guidance_layout, null);
+        ((ImageView)view.findViewById(R.id.guidance_img)).setImageResource(imageResIds[position]);
+        ((Button)view.findViewById(R.id.guidance_start)).setOnClickListener(clickListener);
         return view;
+    }
+
+    private ImageView createImagePage(int position){
+        ImageView imageView = new ImageView(context);
+        // MATCH_PARENT on both axes makes the image fill the whole pager page.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageResIds[position]);
+        // Each plain image page carries its position as an Integer tag.
+        imageView.setTag(Integer.valueOf(position));
+        return imageView;
     }
 
     private ItemClickListener listener;
